The list of abbreviations that must not end a segment only holds the lower-case spellings ("etc.", "e.g.", "z.B.", "par ex." and so on). When one of them opens a sentence ("E.g. the table…", "Z.B. wird…") or sits in an all-capitals heading ("ETC."), the period after it is probably treated as a sentence end, and the segment is split in the middle. The list should also accept the sentence-initial capitalised form and the all-capitals form of every abbreviation. The existing spellings, their order and the tag and break lists must stay as they are.

The constructor fills three vectors. The one I care about is vSegmentContinue. FrameExtract hands it to FrameLine and FrameAssemble, and it reaches initSegment when a segment is split. Today it holds exactly eight literals, all written in lower case apart from the "B" in "z.B.". The period in each of them is supposed not to count as a break, even though "." is in vSegBreak.

The gap is the capitalisation of these abbreviations in real text. An abbreviation that opens a sentence is written "E.g.", "I.e.", "Etc.", "Z.B." or "Par ex.". In headings and table captions the whole word is often in capitals, such as "ETC." or "E.G.". The matching code probably compares the text before the period against the vector entries as they stand. That still has to be checked in initSegment. If it does, none of these forms is found, and the period is taken as a sentence end. If initSegment turns out to lower-case the text before comparing, the extra entries do no harm. They are just never the deciding match.

Take the line "E.g. the ParaLine tag is read." With the present entries "E.g." is not in vSegmentContinue. The period after "g" then looks like an ordinary break, and the text probably ends up as the two segments "E.g." and "the ParaLine tag is read.". After the change, "E.g." is one of the entries, so only the final period ends the segment. The German "Z.B. wird der Text geteilt." is the same case. Today only "z.B." is known. After the change "Z.B." is known as well.

I could type every variant by hand into the constructor. That would mean twenty-odd near-identical add calls. It would also be easy to forget a form when someone later adds an abbreviation. So I generate the variants instead. A small private helper takes the base spelling. It adds that spelling, then the spelling with its first character upper-cased, then the whole spelling upper-cased. The eight existing add calls become calls to this helper with the same literals in the same order. Each base form keeps its place, and the variants follow it directly. I keep the field itself a plain public Vector of Strings. Callers read fcons.vSegmentContinue directly, so its type and name must not change, and they get more entries of the same kind.

Some variants coincide with each other. For "z.B." the capitalised form and the all-capitals form are both "Z.B.". A second helper therefore only adds a string when the vector does not already contain it. A duplicate would probably be harmless for a membership test. But the list is also easier to reason about when each spelling appears once, and Vector.contains is enough at this size. The resulting counts are three entries each for "etc.", "e.g.", "i.e.", "usw.", "usf.", "ex." and "par ex.", and two for "z.B.". That makes twenty-three entries instead of eight. trimToSize is still called afterwards, as before.

Upper-casing uses Locale.ENGLISH rather than the default locale. With a Turkish default locale, "i.e." would turn into a dotted capital I and never match the text. The abbreviations are plain ASCII, so a fixed locale gives the expected "I.E." everywhere. This needs an import of java.util.Locale next to the existing Vector import. Capitalising only touches the first character. "par ex." becomes "Par ex.", not "Par Ex.", which is how the phrase starts a French sentence.

I leave frameConstants alone. It has repeated entries ("<PgfTag `", "<Marker ", "<MType "), and its comments say that the last match wins and that "<MType 2>" is reported as MType. Tidying that would change which tag a line is reported under, and that is a separate matter. vSegBreak also stays at ".", "?" and "!". The problem here is in the exception list, not in the break characters.

Spaced spellings such as "z. B." or "e. g." are left out on purpose. A splitter that walks from period to period would already stop at "z." before it ever sees the full spaced form. Adding those entries would suggest a fix that probably does not happen. Mixed forms like "E.G" without a trailing period are not abbreviation endings at all, so they need nothing.

Nothing about the call sites changes. FrameExtract constructs FrameConstants the same way and passes the same three vectors. The abbreviation vector simply holds more spellings. The header comment says the abbreviation list reaches initSegment, and I extend it to say which forms the list now holds. The class comment and the block comment in the constructor get the same addition, so neither still implies lower-case only.

A test should build a FrameConstants and check that vSegmentContinue still begins with "etc.". It should check that it contains "Etc.", "ETC.", "E.g.", "E.G.", "I.E.", "Z.B.", "Par ex." and "PAR EX.". It should check that "Z.B." occurs only once, and that the size is twenty-three. It should confirm that frameConstants and vSegBreak are unchanged. One check should run with the default locale set to Turkish and still find "I.E.".

Beyond the vector contents, a segmentation test through FrameLine or FrameAssemble should confirm that "E.g. the ParaLine tag is read." stays one segment. That also settles whether initSegment compares entries exactly, which is the assumption behind the benefit of this change.

@@ -2,15 +2,18 @@
  * Builds three vectors of constants for FrameExtract: tag openings matched against each input
  * line, abbreviations whose period does not end a sentence, and sentence-ending characters. The
  * tag vector is also passed to FrameLine and FrameAssemble, and the abbreviation list reaches
- * initSegment when a segment is split.
+ * initSegment when a segment is split. Each abbreviation is listed as written, with its first
+ * letter capitalised as at the start of a sentence, and entirely in capitals as in headings.
  */
 package frame;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /*
  * This class generates collections with constants used by the filter:
- * the tags to look for, abbreviations that do not end a segment,
+ * the tags to look for, abbreviations that do not end a segment
+ * (in lower-case, capitalised and upper-case spelling),
  * and the characters that break segments.
 */
 
@@ -90,15 +93,20 @@
 	frameConstants.add("> # end of ");
 	frameConstants.trimToSize();
 
-	// Abbreviations whose final period is not a segment break.
-	vSegmentContinue.add("etc.");
-	vSegmentContinue.add("e.g.");
-	vSegmentContinue.add("i.e.");
-	vSegmentContinue.add("usw.");
-	vSegmentContinue.add("usf.");
-	vSegmentContinue.add("z.B.");
-	vSegmentContinue.add("ex.");
-	vSegmentContinue.add("par ex.");
+	/*
+	 * Abbreviations whose final period is not a segment break.
+	 * Each one is followed by its sentence-initial form ("Etc.")
+	 * and its all-capitals form ("ETC."), since either may occur
+	 * in the text; identical forms are only listed once.
+	 */
+	addSegmentContinue("etc.");
+	addSegmentContinue("e.g.");
+	addSegmentContinue("i.e.");
+	addSegmentContinue("usw.");
+	addSegmentContinue("usf.");
+	addSegmentContinue("z.B.");
+	addSegmentContinue("ex.");
+	addSegmentContinue("par ex.");
 	vSegmentContinue.trimToSize();
 
 	// Characters that end a sentence.
@@ -107,4 +115,37 @@
 	vSegBreak.add("!");
 	vSegBreak.trimToSize();
     }
+
+    /*
+     * Adds an abbreviation to vSegmentContinue, followed by the
+     * spelling with its first letter in capitals and the spelling
+     * entirely in capitals. Upper case is taken with a fixed locale
+     * so that "i.e." becomes "I.E." whatever the default locale is.
+     */
+    private void addSegmentContinue(String abbrev)
+    {
+	addOnce(vSegmentContinue, abbrev);
+	addOnce(vSegmentContinue, capitalize(abbrev));
+	addOnce(vSegmentContinue, abbrev.toUpperCase(Locale.ENGLISH));
+    }
+
+    /*
+     * Returns the string with only its first character in capitals,
+     * e.g. "par ex." gives "Par ex.".
+     */
+    private static String capitalize(String s)
+    {
+	return s.substring(0, 1).toUpperCase(Locale.ENGLISH) + s.substring(1);
+    }
+
+    /*
+     * Adds the string to the vector unless it is already there, so that
+     * forms such as "Z.B." (both capitalised and upper case of "z.B.")
+     * appear only once.
+     */
+    private static void addOnce(Vector v, String s)
+    {
+	if (!v.contains(s))
+	    v.add(s);
+    }
 }
